When a bottom navigation tap does not switch tabs, the log says nothing about it. A tap refused because fragment state is saved looks the same as a tap on the current tab, and a missing or wrong host fragment crashes with a bare cast failure. Log each of these cases with enough detail to identify the item and the cause. Navigation behaviour and the exceptions thrown must stay as they are.

onNavigationItemSelected has two early exits that both return false without a trace. One is taken when fragmentManager.isStateSaved is true, the other when the item's tag equals selectedTagRef.element. From outside, a tap lost to saved state cannot be told apart from a harmless second tap on the current tab. The third weak spot is the cast of findFragmentByTag(tag) to NavHostFragment. It fails when the item id has no entry in tagsByItemId, when no fragment carries the tag, and when the fragment found has another type. In the first two cases the cast simply meets null, so the exception names neither the item nor the tag.

I log each case where it is decided, because only there are the item, the tag and the cause all known. The levels follow how unexpected each case is. The saved-state refusal is a warning because the user's tap is lost, reselection is only debug, and a failed lookup is an error because a crash follows. Logging in the caller would not work: MainActivity builds the listener from the fragment manager, the tag map and the shared refs, but a false result does not tell it which exit was taken.

For the failed lookup I considered throwing an exception with a better message through requireNotNull or error. That would change the exception type, which the task rules out. So I keep the lookup result in found, log when it is not a NavHostFragment, and let the same cast throw as before. The lookup still happens once and still comes after popBackStack. The existing comment mentions only a missing fragment, so I widen it to cover the wrong type as well.

Take item id 2131230721 with state already saved. Today the method returns false and writes nothing; with the change it still returns false, but first warns that item 0x7f080001 is refused because fragment state is already saved. Now take the same id mapped to "tab#1", with "tab#0" selected and no fragment tagged "tab#1". Today the cast fails on null with no mention of "tab#1". With the change, an error line comes first, giving the move from tab#0 to tab#1, the item id, the reason that no fragment carries this tag, and every mapped pair. I print ids in hex because that is the form Android tools use for resource ids, and the pairs make an unmapped id easy to spot.

A null tag needs care. If selectedTagRef.element is also null, the reselection exit is taken as before, and its debug line shows null as the selected tag. Otherwise the lookup fails, and the reason has to say that no tag is mapped rather than blame a missing fragment, so that check comes first. Tests should pin down the false result and the log level for both early exits, and for the lookup, one error line for each of the three reasons followed by the cast failure. Plain JVM tests will need android.util.Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.MenuItem
 
@@ -28,19 +29,43 @@
     val homeSelectedRef: Ref.BooleanRef,
     val navigatorState: MutableLiveData<NavController>
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
+    private companion object {
+        const val LOG_TAG = "BottomNavListener"
+    }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+    // Lists the mapped items as "id=tag" pairs, so that an id in the log can be matched to its tag.
+    private fun describeMappedTags(): String =
+        (0 until tagsByItemId.size()).joinToString { i ->
+            "${hexId(tagsByItemId.keyAt(i))}=${tagsByItemId.valueAt(i)}"
+        }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // No transaction can be committed once state is saved, so the selection is refused.
         if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Refused item ${hexId(item.itemId)}: fragment state is already saved")
             return false
         }
         val tag = tagsByItemId.get(item.itemId) as String?
         if (selectedTagRef.element == tag) {
+            Log.d(LOG_TAG, "Ignored item ${hexId(item.itemId)}: $tag is already selected")
             return false
         }
 
         fragmentManager.popBackStack(homeTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Throws if no fragment carries this tag.
-        val f = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        val found = fragmentManager.findFragmentByTag(tag)
+        if (found !is NavHostFragment) {
+            val reason = when {
+                tag == null -> "no tag is mapped to this item"
+                found == null -> "no fragment carries this tag"
+                else -> "the fragment is a ${found.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Cannot switch from ${selectedTagRef.element} to $tag for item " +
+                "${hexId(item.itemId)}: $reason; mapped tags: ${describeMappedTags()}")
+        }
+        // Throws if no fragment carries this tag, or if the one that does is not a NavHostFragment.
+        val f = found as NavHostFragment
         if (homeTag != tag) {
             val transaction = fragmentManager.beginTransaction()
 
